The builder spells out how its value list goes back to empty in two separate clearing methods. The list and its ownership bit must always be reset together, so that rule should be stated once. Results and change notifications must stay exactly as they are.

Both clear() and clearValue() assign the shared empty list to value_ and then mask bit 0 out of bitField0_. The two assignments only make sense as a pair: the bit says whether the list is one the builder may change, and the shared empty list is not. Because the pair is written out twice, someone who touches one method can easily leave the other behind. If the list were reset while the bit stayed set, the next add would probably go straight to the immutable list and fail with an UnsupportedOperationException.

The shortest fix would be for clear() to call clearValue(), but clearValue() also calls onChanged(). clear() makes no such call itself after super.clear(), so delegating would add a notification there, and a parent could notice it. I prefer a small private method, resetValue(), that does only the two assignments and leaves notification to its callers. clear() runs it after super.clear(), and clearValue() runs it before onChanged(), so the order in both methods is what it is today.

Take a builder holding [5] with bitField0_ equal to 1. Under the present lines, either method leaves value_ empty and bitField0_ at 0, and clearValue() then calls onChanged(). Under the new lines the outcome is the same, with both assignments coming from resetValue(). A builder that is already empty with bitField0_ at 0 ends up in the same state again, and clearValue() still notifies, since neither version checks whether there was anything to clear.

The explanation of why the bit is cleared belongs with the shared method, together with a remark that it does not notify. The comment in clearValue() about matching clear() remains true. Tests should pin down that adding a value works after each of the two methods, that a message built before clearing keeps its values, and that clearValue() on a builder with a parent still reaches that parent.

@@ -57,10 +57,7 @@
 
         public LongListMessageBuilder clear() {
             super.clear();
-            // Resets to the shared empty list and clears bit 0, so the next add starts a fresh
-            // ArrayList.
-            value_ = Collections.emptyList();
-            bitField0_ = (bitField0_ & ~0x00000001);
+            resetValue();
             return this;
         }
 
@@ -216,10 +213,16 @@
             return this;
         }
 
+        private void resetValue() {
+            // Resets to the shared empty list and clears bit 0, so the next add starts a fresh
+            // ArrayList. The two must always change together. onChanged is left to the caller.
+            value_ = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000001);
+        }
+
         public LongListMessageBuilder clearValue() {
             // Same reset as clear(), but onChanged is also called so a parent is told.
-            value_ = Collections.emptyList();
-            bitField0_ = (bitField0_ & ~0x00000001);
+            resetValue();
             onChanged();
             return this;
         }
